RoundBackgroundColorSpan only ever tells the text layout how wide it is, never how tall. When the span covers the whole text, the line can get no height, so the label may not appear at all. When the span's own font size is larger than the text around it, the letters stick out of the rounded box and can run into neighbouring lines. The span should reserve enough line height in both cases, and its box should enclose its text. Lines holding such larger labels may grow. Labels at or below the surrounding size should keep their present box.

getSize receives a Paint.FontMetricsInt called fm and never touches it. It builds the custom paint, measures the text, adds the margin twice and returns the width. For a ReplacementSpan that is only half of the contract: the width goes back as the return value, and the height is supposed to go back through fm. The platform's documentation says that a span which covers the whole text and sets no height does not get its draw call. The code here walks straight into that case.

The second gap comes from the custom font size. draw takes the rectangle's top from paint.ascent() and its bottom from paint.descent(), and paint is the surrounding text's paint. The letters, however, are drawn with customTextPaint, which can have a different size. As long as the span's text is the smaller of the two, the box is generous and nothing looks wrong. Once it is the larger, the box is sized for the wrong text and the glyphs cross its edges, while the line knows nothing of the extra height either.

Both situations are reachable with ordinary arguments. MemberPayDialog passes a font size of 16 through the constructor, and other screens call setFontSize with 11, 12 or 13. Whether 16 sp exceeds the text around it depends on the view's own text size, which still has to be checked per screen, but nothing in the span protects a caller who picks a bigger label than its surroundings.

Take surrounding text with an ascent of -28 and a descent of 7, and a span whose own text has -44 and 11, drawn at baseline y = 100. Today the rectangle runs from 72 to 107, while the letters can reach from 56 to 111, so 16 px stick out above and 4 px below. fm stays as it came in. With the new lines the rectangle runs from 56 to 111, and fm carries an ascent of -44 and a descent of 11, so the line has room for it.

Now the opposite: surrounding text at -44 and 11, span text at -31 and 8, same baseline. The rectangle is 56 to 111 today and remains 56 to 111, because the smaller ascent and the larger descent both come from the surrounding paint. What differs is fm, which is now filled with -44 and 11. If that span is the entire text and fm arrives zeroed, the line goes from no height to 55 px between ascent and descent, and the label has somewhere to be drawn.

The rule I settle on is the taller of the two paints, separately above and below the baseline. Using only the custom paint for the box would be simpler, but it would shrink the background of every label whose font is smaller than its surroundings, and that is a visible change nobody needs. Clamping the custom size down to the surrounding size would also keep the letters inside, yet it would silently ignore what the caller asked for.

For fm I overwrite the fields from the source paint first and then widen them, instead of merging with whatever fm already holds. The incoming values may be zero or may belong to another run, so they are no reliable base. The layout code probably combines a span's metrics with those of the rest of the line on its own, as image spans also just write their values. top, bottom and leading get the same treatment as ascent and descent, since the first and last lines of a text view can use top and bottom for their padding.

fm is allowed to be null when the layout wants the width alone, so the fill happens only behind a check. The width calculation itself is untouched, and so is the value stored in mSize. When fontSize is 0 the custom paint keeps the source paint's text size, both sets of metrics agree, and the minimum and maximum collapse to the surrounding values. In draw the custom paint is created before paint's colour and style are altered, and the vertical metrics are read before that too, so the order of drawing calls needs no rearranging.

Callers will notice two things: a line with an oversized label becomes taller, and a text made up solely of the span now has a height. Since the size can also be set after construction, setFontSize deserves a comment saying that a larger value affects the line, and that it has to be set before the text is laid out. Otherwise the line height and the box could come from different sizes.

A test should pin down getSize with a FontMetricsInt of zeros and fontSize 0, expecting the source paint's metrics; the same call with a larger size, expecting ascent and descent to cover the custom text; a smaller size, expecting the source values; and a null fm, expecting the same width as with a real one. For draw, a recording canvas can check that the rectangle encloses the larger text, and that with a smaller font it still spans exactly the surrounding ascent and descent.

@@ -4,6 +4,10 @@
  * copied paint and stores the width plus both margins in mSize. draw reads mSize for the
  * rectangle's width, so it relies on getSize having run first for the same text, as text layout
  * does. Both methods use getCustomTextPaint, so measuring and drawing use the same text size.
+ *
+ * getSize also fills in the font metrics it is given, so that the line is tall enough for the
+ * rectangle. Above and below the baseline, the taller of the surrounding text and the span's own
+ * text counts. draw takes the rectangle's top and bottom from the same two paints.
  */
 package com.fenvania.tunine.common.span;
 
@@ -115,6 +119,11 @@
         this.mStyle = mStyle;
     }
 
+    /**
+     * Sets the span's own text size in sp; 0 keeps the size of the surrounding text. A size larger
+     * than the surrounding text makes the rectangle, and the line that holds it, taller. Call this
+     * before the text is laid out, because the line height is settled when getSize runs.
+     */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
@@ -123,6 +132,10 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         TextPaint customTextPaint = getCustomTextPaint(paint);
+        // fm is null when the caller wants the width only.
+        if (fm != null) {
+            fillFontMetrics(fm, paint, customTextPaint);
+        }
         // Example: text measuring 60 px with a margin of 20 reports 100 px.
         mSize = (int) customTextPaint.measureText(text, start, end) + margin * 2;
         return mSize;
@@ -132,10 +145,12 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         TextPaint customTextPaint = getCustomTextPaint(paint);
-        // The height comes from the source paint's ascent and descent around baseline y; the width
-        // comes from the cached mSize.
-        RectF rect = new RectF(x, y + paint.ascent(), x + mSize, y
-                + paint.descent());
+        // The height covers both the source paint's and the custom paint's ascent and descent
+        // around baseline y, so a larger custom font stays inside; the width comes from the
+        // cached mSize. Ascents are negative, so the smaller one reaches higher.
+        float ascent = Math.min(paint.ascent(), customTextPaint.ascent());
+        float descent = Math.max(paint.descent(), customTextPaint.descent());
+        RectF rect = new RectF(x, y + ascent, x + mSize, y + descent);
         if (mStyle == STYLE_STROCK) {
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.STROKE);
@@ -158,6 +173,28 @@
         canvas.drawText(text, start, end, x, y, customTextPaint);
     }
 
+    /**
+     * Reports the height of the span to the text layout: the source paint's metrics, widened
+     * where the span's own text is taller.
+     *
+     * @param fm         receives the result; its previous values are replaced
+     * @param srcPaint   paint of the surrounding text
+     * @param customTextPaint paint that draws the span's text
+     */
+    private void fillFontMetrics(Paint.FontMetricsInt fm, Paint srcPaint,
+                                 TextPaint customTextPaint) {
+        // Start from the source paint even if the custom font is smaller: a span that covers the
+        // whole text would otherwise leave the line without any height.
+        srcPaint.getFontMetricsInt(fm);
+        Paint.FontMetricsInt customMetrics = customTextPaint.getFontMetricsInt();
+        // top and ascent are negative distances from the baseline, so the minimum is the taller.
+        fm.top = Math.min(fm.top, customMetrics.top);
+        fm.ascent = Math.min(fm.ascent, customMetrics.ascent);
+        fm.descent = Math.max(fm.descent, customMetrics.descent);
+        fm.bottom = Math.max(fm.bottom, customMetrics.bottom);
+        fm.leading = Math.max(fm.leading, customMetrics.leading);
+    }
+
     private TextPaint getCustomTextPaint(Paint srcPaint) {
         TextPaint mPaint = new TextPaint(srcPaint);
         // fontSize is in sp. The constructors with three or four arguments pass 0, which keeps
